The pre-authorization request forwards a keyed-in PAN exactly as it arrives. A card number typed the way it is printed, such as "4111 1111 1111 1111" or with hyphens between the groups, goes to the terminal with the separators in it. An empty PAN still produces an empty PAN tag. Nothing rejects a number that cannot be a card number. Keyed-in PANs should be accepted in their usual printed grouping and sent as bare digits, a blank PAN should count as no PAN, and anything that is not a plausible PAN should fail validation before it reaches the terminal.

Today `setPan` stores whatever string it is given. In `buildTLVList`, `tlvHelper.append(tlvList, TLVTag.PAN, pan)` then sends that string whenever it is non-null. No separators are removed and the value is not checked. The adapter fills it from `financialRequest.getManualCardData().getPan()`, which is manual entry from a keypad or a cashier screen. Grouped input like "4111 1111 1111 1111" is very likely there, and an empty string is likely whenever the field exists but was left empty.

Under the present lines, `setPan("4111 1111 1111 1111")` puts the 19-character value "4111 1111 1111 1111" into the PAN tag, spaces included. The terminal has to reject that or misread it. `setPan("")` is not null, so a PAN tag with an empty value goes out. The request then looks like a keyed-in transaction with no card number. `setPan("4111")` goes out as it is as well.

I want the request to accept the printed grouping and send only digits. A blank value should mean "no keyed-in PAN", and anything still malformed after cleaning should be caught by the validator that already guards this class. The class relies on bean-validation annotations: `@Min(1)` on `baseAmount` and `@Size(max = AUTHCODE_SIZE)` on `voiceAuthCode`, checked by the `DefaultRequestValidator` set in the constructor. That validator probably evaluates these field constraints before the TLV list is built. So the natural place for the format rule is an `@Pattern` on the `pan` field with a regexp constant next to `AUTHCODE_SIZE`. That needs an import of `javax.validation.constraints.Pattern`. I reject hand-written checks in `buildTLVList` or an exception thrown from the setter. Either would bypass the validator the rest of the class uses and report the problem in a different way from the auth code size.

The cleaning belongs in `setPan`, so the stored field already holds what will be sent. That way the `@Pattern` constraint checks exactly the value that goes into the tag. I use commons-lang `StringUtils`, which the file already imports for `rightPad`. `isBlank` maps null, empty and whitespace-only input to null. `deleteWhitespace` drops spaces and tabs, and `remove(..., '-')` drops hyphens. I do not strip other characters such as letters or dots. Those are not usual grouping separators, and silently dropping them could turn a mistyped entry into a different, valid-looking number. It is better that they fail the pattern.

For the pattern I use 12 to 19 digits, written as `\d{12,19}`. Nineteen is the longest PAN, and twelve keeps clearly truncated entries like "4111" out while allowing short real PANs. `@Pattern` treats null as valid, so a request without a keyed-in PAN still validates, just as it does today. `buildTLVList` needs no logic change, because `pan` is either null or the cleaned string. The `pan != null` check there now also covers the blank case.

With the new lines, `setPan("4111 1111-1111 1111")` stores "4111111111111111", and that 16-digit value goes into the PAN tag. `setPan("")` and `setPan("   ")` store null, so no PAN tag is appended. `setPan("4111")` stores "4111", and the request fails validation on the pattern instead of reaching the terminal. A caller that already passes a clean string of 12 to 19 digits sees no difference at all.

The class Javadoc says the PAN is sent "when set". I extend it to say that separators are dropped and a blank counts as unset, so the description stays true. The setter gets its own Javadoc with an example of the cleaning. None of this touches `voiceAuthCode`. The existing tests that set "12" and "1234567" keep their current outcomes.

A test should pin three things: a grouped PAN with spaces and hyphens produces a digits-only PAN tag, an empty PAN produces no PAN tag, and a PAN shorter than twelve digits or containing a letter fails validation.

@@ -5,6 +5,7 @@
 import com.obvoza.pospay.client.telium.interfaceconstants.TransactionType;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,11 +17,16 @@
  * Pre-authorization of an amount: the base tags, TRANSACTION_ID, TRANSACTION_TYPE PREAUTH,
  * AMOUNT_AUTHORIZED, a voice auth code (AUTHORIZATION_CODE) and a keyed-in PAN when set, and
  * ECHO_DATA. The pre-auth id comes back in the P44 of the complete response.
+ * <p>
+ * A keyed-in PAN may be given as typed or printed, with spaces or hyphens between the digit
+ * groups; only the digits are sent. A blank PAN counts as no PAN at all.
  */
 public class PreAuthorizationRequest extends AbstractRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(PreAuthorizationRequest.class);
     private static final int AUTHCODE_SIZE = 6;
+    /** A keyed-in PAN is sent as 12 to 19 digits, without separators. */
+    private static final String PAN_PATTERN = "\\d{12,19}";
 
     @Min(1)
     private final int baseAmount;
@@ -30,6 +36,7 @@
     @Size(max = AUTHCODE_SIZE)
     private String voiceAuthCode;
 
+    @Pattern(regexp = PAN_PATTERN)
     private String pan;
 
     public PreAuthorizationRequest(Long serverRequestId, String transactionId, int baseAmount, Merchant parentMerchant) {
@@ -43,8 +50,17 @@
         this.voiceAuthCode = voiceAuthCode;
     }
 
+    /**
+     * Sets the keyed-in PAN. Spaces, tabs and hyphens between digit groups are dropped, so
+     * "4111 1111-1111 1111" is sent as "4111111111111111". A null or blank value clears the PAN
+     * so no PAN tag is sent; anything that is not 12 to 19 digits once cleaned fails validation.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        if (StringUtils.isBlank(pan)) {
+            this.pan = null;
+            return;
+        }
+        this.pan = StringUtils.remove(StringUtils.deleteWhitespace(pan), '-');
     }
 
     @Override
